The web API helpers can only check one authority number per request. Some endpoints should be open to users who hold any one of several authorities. Today a servlet can only do that by calling the single check once per number and catching the error codes in between. That is clumsy, and it risks confusing "no such session" with "not authorised".

I want a shared check that passes when the session holds at least one of a given set of authority numbers. It must keep the same error codes as the single check. Existing single-authority callers must behave exactly as before.

Today `checkAuthority(String sessionId, int authority)` asks `SJcSessionManager.checkAuthority` about exactly one number. It then turns the result into one of three outcomes:

- An `IOException` from the session manager becomes `SESSION_MANAGER_NOTFOUND`.
- A result of `SESSION_NOTFOUND` becomes the error code of the same name.
- Anything other than `AUTHORITY_OK` becomes `AUTHORITY_ERROR`.

The settings servlet calls it with the literal 17. For one authority this is enough. But there is no way to express "this operation is allowed for holders of authority A or authority B".

A servlet needing that today would call `checkAuthority` for the first number and catch the `SJsvlWebApiException`. It would then look at its error code, and call again only if the code was `AUTHORITY_ERROR`. That puts knowledge of the session manager's result handling into every servlet. It is also easy to get subtly wrong, for example by retrying after `SESSION_NOTFOUND`, or by reporting the last failure's code instead of the most meaningful one. The helper class exists to hold exactly this kind of shared step, so the "any of" check belongs here next to the single one.

I considered changing the existing signature to `int... authorities`. Callers in source would still compile. But already compiled servlets link against the `(String, int)` descriptor and would break at runtime, and the single-number method's meaning would blur. So I add a separate public method, `checkAnyAuthority(String sessionId, int... authorities)`, and leave `checkAuthority` with its current name, parameters and outcomes.

To keep both methods interpreting the session manager the same way, I pull the session-manager call and its `IOException` translation into a private helper, `queryAuthority`. It returns the raw result code and throws `SESSION_MANAGER_NOTFOUND` when the manager cannot be asked. `checkAuthority` then keeps its two `if` tests in the same order, so its behaviour is unchanged.

`checkAnyAuthority` asks about the numbers in the order given.

- The first `AUTHORITY_OK` ends the check successfully, and later numbers are never queried.
- A `SESSION_NOTFOUND` result stops at once with the `SESSION_NOTFOUND` code. The session is missing, so no later number can succeed, and the caller should see the same code the single check would give.
- Any other non-OK result just moves on to the next number.
- Only when every number has been tried without success does it throw `AUTHORITY_ERROR`.

So the error codes a caller can receive are exactly the three the single check already produces.

An empty list needs a decision. An empty "any of" could logically never pass, so silently throwing `AUTHORITY_ERROR` would be defensible. But an empty list can only come from a programming mistake in the servlet, never from request data. I prefer to fail loudly with an `IllegalArgumentException` rather than dress it up as an authority error that looks like a user problem. A null array, which only arises when someone passes a null `int[]` (a bare `null` also compiles as one), is treated the same way.

The `IOException` case also deserves a thought. If the manager answers for the first number but fails on the second, the method throws `SESSION_MANAGER_NOTFOUND`. That is right: the check could not be completed, and reporting `AUTHORITY_ERROR` would claim a denial we never established.

Consider a session that holds authority 17 but not 20.

- Under the present code, `checkAuthority(id, 20)` throws `AUTHORITY_ERROR`, and granting access for "20 or 17" requires the caller to catch that and call again with 17.
- With the new method, `checkAnyAuthority(id, 20, 17)` queries 20 and gets a non-OK result that is not `SESSION_NOTFOUND`. It then queries 17, gets `AUTHORITY_OK` and returns normally.
- For an unknown session ID, `checkAnyAuthority(id, 20, 17)` queries 20, gets `SESSION_NOTFOUND` and throws that code without ever asking about 17.
- `checkAuthority(id, 17)` keeps throwing and passing exactly as before.

Beyond the new methods, the header comment at the top of the file says the helpers ask whether the session holds "an authority number". It should mention the any-of form, and the class Javadoc bullet about the authority check should say it covers one or several numbers. The comment explaining why an `IOException` maps to `SESSION_MANAGER_NOTFOUND` moves with the call into the helper. The comment about the test order stays with `checkAuthority`. The new method gets its own comment on the ordering and the early stop.

A test should pin down the following cases:

- `checkAuthority` still yields `SESSION_NOTFOUND`, `AUTHORITY_ERROR` and `SESSION_MANAGER_NOTFOUND` in the same situations.
- `checkAnyAuthority` with a single number behaves identically to `checkAuthority`.
- It passes when only a later number is held.
- It stops after the first OK, which a stubbed session manager can verify by counting calls.
- It reports `SESSION_NOTFOUND` without further queries.
- It reports `AUTHORITY_ERROR` only after all numbers fail.
- An empty argument list raises `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Holds the steps shared by the web API servlets. These read and check the session ID from the
- * Authorization header, ask the session manager whether that session holds an authority number,
- * and convert request and response bodies between XML and RAIDSVPServerMessage. One lazily created
+ * Authorization header, ask the session manager whether that session holds an authority number
+ * (or any one of several), and convert request and response bodies between XML and
+ * RAIDSVPServerMessage. One lazily created
  * JAXB context serves every conversion. Each failure becomes an SJsvlWebApiException carrying an
  * error code, except response writing, which raises IOException. The checks are separate static
  * methods, so the caller picks the order.
@@ -22,7 +23,7 @@
 
 /************************************************************************************
  * WebAPIサーブレット共通処理クラス<BR>
- * <LI>セッションIDの取得・検証、権限チェック</LI>
+ * <LI>セッションIDの取得・検証、権限チェック（単一又は複数の権限番号）</LI>
  * <LI>メッセージボディのXML変換</LI>
  **********************************************************************************/
 public class SJsvlHCSServletUty {
@@ -72,14 +73,7 @@
 	 * @throws SJsvlWebApiException セッション又は権限が無い、セッションマネージャが使えない場合
 	 */
 	public static void checkAuthority(String sessionId, int authority) throws SJsvlWebApiException {
-		int result;
-		try {
-			// An IOException means the session manager could not be asked, so it gets
-			// SESSION_MANAGER_NOTFOUND rather than an authority error.
-			result = SJcSessionManager.checkAuthority(sessionId, authority);
-		} catch (IOException ex) {
-			throw new SJsvlWebApiException(SJsvlErrorCode.SESSION_MANAGER_NOTFOUND);
-		}
+		int result = queryAuthority(sessionId, authority);
 		// A missing session is tested first so it keeps its own code. Any other result except
 		// AUTHORITY_OK then becomes AUTHORITY_ERROR.
 		if (result == SJcSessionManager.SESSION_NOTFOUND) {
@@ -88,6 +82,34 @@
 		if (result != SJcSessionManager.AUTHORITY_OK) {
 			throw new SJsvlWebApiException(SJsvlErrorCode.AUTHORITY_ERROR);
 		}
+	}
+
+	/**
+	 * セッションが指定した権限のいずれかを持つかをセッションマネージャに問い合わせる。
+	 *
+	 * @param sessionId セッションID
+	 * @param authorities 権限番号（いずれか一つを持てばよい）
+	 * @throws SJsvlWebApiException セッションが無い、いずれの権限も無い、セッションマネージャが使えない場合
+	 * @throws IllegalArgumentException 権限番号が一つも指定されていない場合
+	 */
+	public static void checkAnyAuthority(String sessionId, int... authorities) throws SJsvlWebApiException {
+		// An empty list can only be a mistake in the calling servlet, so it is not reported as an
+		// authority error.
+		if (authorities == null || authorities.length == 0) {
+			throw new IllegalArgumentException("authorities must not be empty");
+		}
+		// Numbers are asked in the given order and the first AUTHORITY_OK ends the check. A missing
+		// session stops at once with SESSION_NOTFOUND, since no later number can succeed for it.
+		for (int authority : authorities) {
+			int result = queryAuthority(sessionId, authority);
+			if (result == SJcSessionManager.AUTHORITY_OK) {
+				return;
+			}
+			if (result == SJcSessionManager.SESSION_NOTFOUND) {
+				throw new SJsvlWebApiException(SJsvlErrorCode.SESSION_NOTFOUND);
+			}
+		}
+		throw new SJsvlWebApiException(SJsvlErrorCode.AUTHORITY_ERROR);
 	}
 
 	/**
@@ -130,6 +152,24 @@
 	}
 
 	/**
+	 * セッションマネージャに権限を一つ問い合わせ、結果をそのまま返す。
+	 *
+	 * @param sessionId セッションID
+	 * @param authority 権限番号
+	 * @return セッションマネージャの判定結果
+	 * @throws SJsvlWebApiException セッションマネージャが使えない場合
+	 */
+	private static int queryAuthority(String sessionId, int authority) throws SJsvlWebApiException {
+		try {
+			// An IOException means the session manager could not be asked, so it gets
+			// SESSION_MANAGER_NOTFOUND rather than an authority error.
+			return SJcSessionManager.checkAuthority(sessionId, authority);
+		} catch (IOException ex) {
+			throw new SJsvlWebApiException(SJsvlErrorCode.SESSION_MANAGER_NOTFOUND);
+		}
+	}
+
+	/**
 	 * メッセージのXML変換コンテキストを取得する。
 	 *
 	 * @return XML変換コンテキスト
